Once the trips screen is open, code elsewhere in the app cannot move it to another tab. The past and business flags only decide where a new screen opens, so every request for a different kind of trip means building another screen. Please let the host call showTrips(isOpenPastTrips, openBusinessTrips) on an open trips screen. It should land on the tab those flags mean today, including going back to upcoming trips, and log the usual event. It should return true on success, and return false, changing nothing, when the screen has no view or lacks the requested Business tab.

The choice of tab lives in navigateList, which is private and turns openPastTrips and openBusinessTrips into a tab selection and an analytics event. Nothing public lets a host run that decision again with different flags. Callers therefore go through newInstance each time: MainActivity passes true for past trips, and BaseActivityNavigation passes a past flag and a business flag. A request that arrives while the trips screen is already open probably puts a second copy on top of the first.

The obvious step is to expose navigateList through a public method that sets the two flags first, but its present branches assume a freshly built screen. The else branch logs "check_upcoming_trips" and selects nothing, which works only because the pager already starts on page 0. Suppose the user is on tab 1 and the host asks for upcoming trips with both flags false. The present branch would log the upcoming event and leave the past trips on display. With the new lines it also selects tab 0, so the display and the event agree. On a first opening that selection targets a tab that should already be selected, so it should move nothing.

The business branch has a different mismatch. It checks whether the member has business profiles now, then calls getTabAt(2)!!. During set-up the profile list and the tab agree, because the same condition decides whether the tab is appended. Later they can differ. If a profile is created after the screen was built, the check passes while only tabs 0 and 1 exist, getTabAt(2) returns null, and the !! throws. If the last profile is removed instead, the check fails although the tab is still there. I therefore ask the TabLayout itself whether tab 2 exists, through a small hasBusinessTab helper that both the branch and the new method use.

When the Business tab is requested and missing, showTrips returns false before it touches anything. I considered falling back to tab 0, since a new screen for a member without profiles opens there. However, a missing tab may also mean that the profile is newer than the screen, and a fresh instance would then include the tab. Only the host can open that instance, so it needs an honest answer. For the same reason I prefer a Boolean result to a silent no-op, and I do not want to rebuild the tabs and the adapter inside this method.

The other refusal is a screen without a view. The tabLayout property may be null before the view exists, and after the view is destroyed it may still refer to old widgets, so checking that property would not be enough. Checking the fragment's view covers both cases. I do not queue the request for later either, because a ViewPager can restore its own saved page when the view returns, and that could override the queued tab.

On success, the method updates both properties and writes the same two keys into the arguments. Without that, a rebuilt view would read the old flags again, navigate by them and log the wrong event. I modify the existing Bundle instead of assigning a new one, because setArguments can throw once the fragment's state is saved. If the arguments are null, only the properties change.

The flags keep their present meaning in combination. Both true still means upcoming trips, so showTrips(true, true) must not be refused on a screen without a Business tab. The guard therefore tests for business without past, exactly as the branch does. The newInstance overloads stay as they are, and moving the navigation code over to the new method is a separate step.

A test should start on tab 1, call showTrips(false, false), and expect true with page 0 selected. It should also call showTrips(false, true) on a screen with two tabs and expect false, with the page, the flags and the arguments unchanged. With three tabs the same call should return true and select tab 2. A final case should call the method before the view exists and expect false.

@@ -3,7 +3,8 @@
  * chosen by the fragment's arguments. A "Business" tab is added only when the member has business
  * profiles. Selecting a page selects the matching tab, and selecting a tab moves the pager to that
  * page. The listeners must be attached before navigateList runs, because its tab selection moves
- * the pager only through the tab listener.
+ * the pager only through the tab listener. Once the screen is open, showTrips moves it to another
+ * tab without building a new fragment.
  */
 package com.galvedex.ryde.mvvm.ui.upcomingpastlist
 
@@ -103,6 +104,37 @@
         //no need to set here
     }
 
+    /**
+     * Moves a screen that is already open to the tab that the same two flags mean in newInstance,
+     * and logs the same event. Returns false and changes nothing when the screen has no view, or
+     * when the "Business" tab is asked for and this screen was built without it. The caller should
+     * then open a new instance.
+     */
+    fun showTrips(isOpenPastTrips: Boolean, openBusinessTrips: Boolean): Boolean {
+        if (view == null) {
+            return false
+        }
+        // With both flags true the upcoming page is wanted, so the "Business" tab is not needed.
+        if (!isOpenPastTrips && openBusinessTrips && !hasBusinessTab()) {
+            return false
+        }
+        openPastTrips = isOpenPastTrips
+        this.openBusinessTrips = openBusinessTrips
+        // onViewCreated reads the flags from the arguments, so they must hold the new choice in
+        // case the view is built again.
+        arguments?.apply {
+            putBoolean("openPastTrips", isOpenPastTrips)
+            putBoolean("openBusinessTrips", openBusinessTrips)
+        }
+        navigateList()
+        return true
+    }
+
+    private fun hasBusinessTab(): Boolean {
+        // The "Business" tab is only ever added after the upcoming and past tabs.
+        return tabLayout!!.getTabAt(2) != null
+    }
+
     private fun setUpViewPager() {
         // The boolean passed to the adapter matches whether the "Business" tab was appended after
         // the tabs that come from the layout.
@@ -141,19 +173,21 @@
 
     private fun navigateList() {
         // For example, openPastTrips=true with openBusinessTrips=false selects tab 1. With both
-        // flags true, the else branch logs "check_upcoming_trips" and the pager stays on page 0.
+        // flags true, the else branch logs "check_upcoming_trips" and selects tab 0.
         if (openPastTrips && !openBusinessTrips) {
             RDApplication.firebaseLogEvents("check_past_trips")
             tabLayout!!.getTabAt(1)!!.select()
         } else if (!openPastTrips && openBusinessTrips) {
-            // If a business trip was requested but there are no business profiles, the pager stays
-            // on page 0 and no event is logged.
-            if (UserManager.getInstance().getMemberInfo().businessProfiles != null && UserManager.getInstance().getMemberInfo().businessProfiles.size > 0) {
+            // If a new screen is asked for business trips but has no "Business" tab, the pager
+            // stays on page 0 and no event is logged. showTrips refuses that case beforehand.
+            if (hasBusinessTab()) {
                 RDApplication.firebaseLogEvents("check_business_trips")
                 tabLayout!!.getTabAt(2)!!.select()
             }
         } else {
             RDApplication.firebaseLogEvents("check_upcoming_trips")
+            // A new screen is already on tab 0, but showTrips can get here from another tab.
+            tabLayout!!.getTabAt(0)!!.select()
         }
     }
 
